On the attendance application form, the worked hours are filled in from the start and end times, but picking either time again replaces whatever is in the hours field. Someone who has corrected the figure, for example to take off a lunch break, loses the correction without notice and may submit the wrong hours. Hours the user has entered should survive later time changes, including hours entered before both times are picked. A figure the form filled in itself should still follow the times, and emptying the field should let the next pick fill it again.

Both picker callbacks end the same way. After storing the new millisecond value, each checks that the opposite time is non-zero, divides the difference down to whole hours and calls etHour.setText with the result, or with "0" if the difference is negative. Neither looks at what etHour already holds. The calculated figure is only a starting point, because the field is editable and a real working day rarely equals the raw span, yet the form treats its own figure as the final word each time a time is picked.

A concrete case shows the loss. With a start of 09:00 and an end of 17:30, the span is 30,600,000 ms and the field gets 8. The user changes it to 7 to account for lunch, then notices the end should be 18:00 and picks it again. The present lines compute 32,400,000 ms and write 9 over the 7. Under the new lines the 7 stays. If the user never touches the 8, the same second pick still turns it into 9, exactly as today.

To tell the two situations apart I need to know whether the current text came from the form. I keep the last figure the form wrote in a field, prefilledHour, and compare it with the text at the moment of a pick. Empty text, or text equal to that figure, may be replaced; anything else belongs to the user. The alternative is a boolean maintained from a text listener, but that listener would also fire for the form's own setText calls, so it would need a second guard to ignore them. Comparing at the single point where the decision is made is smaller and has no ordering to get wrong.

A remembered figure can go stale, and that needs care. Suppose the form wrote 8, the user typed 7, and a later pick kept the 7. If 8 were still remembered, a user who then typed 8 by hand would have it mistaken for the form's figure at the next pick. So whenever the user's text is kept, prefilledHour goes back to null. What remains is the case where the user retypes the very figure the form has just suggested, with no pick in between. I accept that one: the entry agrees with the suggestion, so letting it follow the times is reasonable.

The same staleness applies across applications. The delayed reset after a successful submit sets startTime and endTime to 0 and empties etHour, but the fragment can go on to take another application. The remembered figure has to be cleared there too, otherwise an 8 typed at the start of the next form could be taken for the previous form's suggestion.

Since both callbacks need the same decision, I put it in one method, prefillHour, which each calls after updating its own time. It returns early while either time is 0, which covers the two separate checks the callbacks make now. The arithmetic is unchanged: integer division still truncates, and a start later than the end still shows "0". That "0" is also remembered as the form's figure, so once the user corrects the range, the field moves on to the proper number and does not stick at zero.

One visible consequence is that hours typed before both times are picked are now kept as well; today the second pick overwrites them. That follows from the same rule. A user who wants the calculated figure back can empty the field and pick a time again. A kept figure can also disagree with a changed range, but the field already accepts whatever hours the user types, so I add no check on that.

Tests should pin down the 8 to 7 case with a later pick, an untouched 8 becoming 9, and an emptied field being filled again. They should also cover a reversed range giving "0" and then recovering, and a typed 8 surviving after a 7 was kept. The attendance activity creates the fragment with its no-argument constructor, which is unaffected.

@@ -2,7 +2,8 @@
  * Collects an attendance application (type, start and end time, worked hours and description),
  * validates it, and posts it as a form request. The type arrives as an AttTypeResponse.NoteBean
  * event through EventBus. The two time pickers fill the time labels, the millisecond fields and
- * the strings sent to the server, and once both times are picked they prefill the hours field.
+ * the strings sent to the server, and once both times are picked they prefill the hours field,
+ * unless the user has entered a figure there.
  * Submitting disables the button and shows pd until the request answers. On success the form is
  * reset after a delay and the activity switches fragment. onDestroyView cancels the tagged request
  * and undoes the EventBus registration made in initView.
@@ -86,6 +87,11 @@
      * and the hours prefill rely on.
      */
     private long startTime, endTime;
+    /**
+     * The hours text last written by prefillHour, or null if there is none to compare with. Any
+     * other non-empty text in etHour counts as entered by the user.
+     */
+    private String prefilledHour;
     /**
      * starttime and endtime are the server-format strings for the same dates; coid and usid are
      * read from SpUtils in initData.
@@ -224,6 +230,7 @@
                                         endTime = 0;
                                         etApplyState.setText("");
                                         etHour.setText("");
+                                        prefilledHour = null;
                                         mActivity.jumpToRightFragment();
                                     }
                                 }, 1500);
@@ -290,6 +297,27 @@
         });
     }
 
+    /**
+     * Fills etHour from the picked times once both are set. Hours entered by the user are kept;
+     * an empty field or an earlier prefill is replaced.
+     */
+    private void prefillHour() {
+        if (startTime == 0 || endTime == 0) {
+            return;
+        }
+        String current = etHour.getText().toString().trim();
+        if (!TextUtils.isEmpty(current) && !current.equals(prefilledHour)) {
+            // Forget the old prefill, so the same figure typed later still counts as the user's.
+            prefilledHour = null;
+            return;
+        }
+        // Whole hours by integer division, which truncates: 09:00 to 17:30 is 30,600,000 ms, and
+        // /60/60/1000 gives 8. A start after the end gives a negative value, which is shown as 0.
+        long duration = (endTime - startTime) / 60 / 60 / 1000;
+        prefilledHour = duration < 0 ? "0" : duration + "";
+        etHour.setText(prefilledHour);
+    }
+
     private void initTimeSelect() {
         startTimePicker = new TimePickerView.Builder(mActivity, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -297,17 +325,11 @@
                 if (date != null) {
                     tvStartTime.setText(DateUtils.DateToString(date, "yyyy-MM-dd HH:mm:ss"));
                     tvStartTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    // startTime is updated before the duration below, so the prefill uses the
+                    // startTime is updated before prefillHour runs, so the prefill uses the
                     // newly picked time.
                     startTime = date.getTime();
                     starttime = DateUtils.dateToTimestamp(date);
-                    if (endTime != 0) {
-                        // Whole hours by integer division, which truncates: 09:00 to 17:30 is
-                        // 30,600,000 ms, and /60/60/1000 gives 8. A start after the end gives a
-                        // negative value, which is shown as 0.
-                        long duration = (endTime - startTime) / 60 / 60 / 1000;
-                        etHour.setText(duration < 0 ? "0" : duration + "");
-                    }
+                    prefillHour();
                 }
             }
         })
@@ -323,11 +345,7 @@
                     tvEndTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                     endTime = date.getTime();
                     endtime = DateUtils.dateToTimestamp(date);
-                    // Same prefill as the start picker; it runs only once a start has been picked.
-                    if (startTime != 0) {
-                        long duration = (endTime - startTime) / 60 / 60 / 1000;
-                        etHour.setText(duration < 0 ? "0" : duration + "");
-                    }
+                    prefillHour();
                 }
             }
         })
